The gateway walkthrough adapter can show only one page. It draws an image and wires the finish action only for position 0. Any other page would come back with a title but no image and nothing to tap. The page count always comes from the phone image set, even when the tablet set is the one drawn, so two sets of different lengths would index past the end of the tablet set. The adapter should render every page it reports. Earlier pages should lead on to the next one, and the last page should finish the walkthrough. That way more walkthrough images can be added without touching the paging logic.

The adapter gets its pages from two fixed arrays. The constructor fills `pageImages` with one phone image and `tabletPageImages` with one tablet image. `getCount` returns `this.pageImages.length`, and a comment says that is always 1, so `instantiateItem` is only ever asked for position 0. Inside `instantiateItem`, all page content apart from the title sits in a `switch (position)` with one `case 0`. That case finds the action image and action text, underlines the action string, extends both touch areas, attaches two identical click listeners and finally sets the background image. A comment admits that any other position would come back with its title set but no image and no tap handling.

So the adapter is a one-page walkthrough that only looks like a pager. It is backed by arrays, it extends `PagerAdapter`, it implements `IconPagerAdapter` for an indicator, and it keeps a `ViewPager` reference in `pager` that nothing ever reads. Adding a second drawable to either array is the obvious way to grow the walkthrough, but it would produce a blank, dead page. Worse, `getCount` always measures `pageImages`. When `AppState.isConfigured` is false the image comes from `tabletPageImages[position]` instead. If the two arrays ever differ in length, the count and the array being indexed disagree, and a longer phone set means pages on the tablet path with no tablet image to show.

I want the page count and the image lookup to come from one source. A small private helper returns `pageImages` when `AppState.isConfigured` is true and `tabletPageImages` otherwise. This is exactly the choice the `case 0` branch makes today, moved out of the switch. `getCount` returns the length of whatever that helper gives, and `instantiateItem` indexes the same array. Today both arrays hold one element, so `getCount` still returns 1. The two call sites that build the adapter, one in each of the two activities, pass a context and the walkthrough pager exactly as before and get the same single page.

One consequence needs saying plainly. The count now depends on `AppState.isConfigured`. If that flag could flip while the pager is live and the arrays had different lengths, the count would change under the `ViewPager`, and the pager expects `notifyDataSetChanged` in that case. With equal-length arrays, which is the state today, this cannot happen. If the sets ever diverge, the hosting activity probably needs to rebuild or notify the adapter when the flag changes. I leave that to the caller rather than caching the choice in the constructor. Caching would freeze a decision that `instantiateItem` currently makes fresh on every page.

The switch goes away. Every position gets its image from the array in use, so no page is ever blank. What differs between pages is the action. The finish action, with its underlined text and the two listeners that save the setting and navigate home, belongs only on the last page. Showing "finish" on page one of several would skip the rest of the walkthrough. On every earlier page I hide the action image and action text with `View.GONE`. A tap on the page image then moves the pager on with `pager.setCurrentItem(position + 1, true)`. That finally gives the stored `pager` reference a job, and it matches how a walkthrough is usually driven. I considered moving on from the action text instead. But its string is the finishing call to action, and relabelling it would need a new string resource that does not exist, so the image tap is the honest choice. The anonymous listener captures `position`, so the parameter becomes `final`. That is still a valid override of `instantiateItem`.

The two finish listeners are copies of each other. Each saves `saveNavigationGwWalkthrough(false)`, clears `AppState.isFirstRun` and `AppState.isDualBand`, and calls `navigator.navigateTo(AppState.FragmentType.MYHOMENETWORKFRAGMENT)`. I pull that sequence into one private method and build a single `View.OnClickListener` that calls it. Both the action image and the action text use that listener. The underline span, the `expandTouchArea` calls with the same 100 value and the order of the calls stay the same. I move the binding into its own private method that takes the two views, so `instantiateItem` reads as "image, then either finish or advance". The comment about not reloading the setting and resetting the dual-band flag moves with the shared method, because it describes that method's behaviour.

The fields `pagerImage`, `actionText`, `gatewayInfoActionImage`, `gatewayInfoText` and `gatewayInfoActionText` are awkward once there can be more than one page. `ViewPager` instantiates neighbouring pages ahead of time, so these fields would always point at whichever page was inflated last, never at the page on screen. They are private and only `instantiateItem` uses them, so they become locals there, and the action string becomes a local in the binding method. `context` and `inflater` are package-private, so something else in the package might touch them. They stay. The inflater is now fetched once in the constructor with the same `getSystemService` call instead of on every page.

I also keep the order of work inside `instantiateItem` close to today's. The title is chosen from `AppState.selectedIndex` exactly as before, with 1 giving the AP information title and anything else the gateway one. Then the log line runs, then the action handling, then the background image, then `container.addView` and returning the view as its own key. `destroyItem` and `isViewFromObject` do not change. `getIconResId` still returns 0 for every position.

Here is the present configuration as a worked case. With `AppState.isConfigured` true, today `getCount` is 1, and position 0 gets `walkthrough_08`, the underlined action text and both finish listeners. Under the new lines `getCount` is still 1, position 0 is the last page, and it gets the same image, text and listeners. With `isConfigured` false the result is the same except that the image is `walkthrough_tablet_08`. Tapping either action view saves the setting, clears both flags and navigates home, as now.

Now a case the current code cannot handle. Suppose the phone set held two images and the tablet set one. With `isConfigured` false today, `getCount` says 2, and position 1 skips `case 0` and comes back as a title-only page with nothing to tap. Had the tablet set been the shorter one on a path that reached the image line, the lookup would have thrown. Under the new lines the tablet set gives a count of 1 and a single finishing page. With `isConfigured` true the count is 2. Position 0 shows the first image with the action hidden, and tapping the image scrolls to position 1. Position 1 shows the second image together with the finish action.

The edge cases follow from this. An empty image set would give a count of 0, and the pager would never call `instantiateItem`, so the last-page test of `position == getCount() - 1` never runs with -1. The advance listener only exists on pages that are not last, so `position + 1` is always a valid page. The last page has no image-tap listener, which is the same as today.

A test should pin down several things. With the current arrays, `getCount` is 1 for both values of `AppState.isConfigured`. Position 0 gets the phone or tablet drawable according to the flag, and its action text carries an `UnderlineSpan` over the whole string. Clicking either action view clears `AppState.isFirstRun` and `AppState.isDualBand` and asks the navigator for `MYHOMENETWORKFRAGMENT`. A second test can build a multi-image adapter through a subclass or reflection and check three more things: earlier pages have their action views gone, clicking their image moves the pager to the next item, and the count follows the array actually being drawn.

The header comment at the top of the class described a single-page adapter with one handler per view. I rewrite it to describe the image set chosen by `AppState.isConfigured`, the advancing earlier pages and the finishing last page. The comment in `getCount` claiming the count is always 1 would become misleading, so I replace it with one that explains why the count follows the image set in use.

@@ -1,8 +1,10 @@
 /*
- * Supplies a single-page walkthrough to a ViewPager for the gateway information screen. The
- * constructor sets AppState.isFirstRun and fixes one phone image and one tablet image.
- * instantiateItem inflates the page, picks its title from AppState.selectedIndex, and wires the
- * action image and text. A tap on either stores the walkthrough setting as false, clears the
+ * Supplies the walkthrough pages to a ViewPager for the gateway information screen. The
+ * constructor sets AppState.isFirstRun and fixes the phone and tablet image sets; the set in use
+ * is picked from AppState.isConfigured and decides the page count. instantiateItem inflates a
+ * page, picks its title from AppState.selectedIndex and shows the image for its position. Every
+ * page but the last hides the action and moves the pager on when its image is tapped. On the last
+ * page a tap on the action image or text stores the walkthrough setting as false, clears the
  * first-run and dual-band flags, and asks the hosting context to open the home network fragment.
  */
 package unnamed;
@@ -27,14 +29,7 @@
 
   Context context;
   LayoutInflater inflater;
-  private ImageView pagerImage;
-  private SpannableString actionText;
   private ViewPager pager;
-
-  private ImageView gatewayInfoActionImage;
-
-  private TextView gatewayInfoText;
-  private TextView gatewayInfoActionText;
 
   private int[] pageImages;
   private int[] tabletPageImages;
@@ -45,6 +40,7 @@
 
     this.context = context;
     this.pager = pager;
+    this.inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 
     int[] devicePageImages = {R.drawable.walkthrough_08};
     int[] tabletDevicePageImages = {R.drawable.walkthrough_tablet_08};
@@ -59,8 +55,21 @@
 
   @Override
   public int getCount() {
-    // Always 1, so instantiateItem is only asked for position 0.
-    return this.pageImages.length;
+    // The image set in use decides how many pages there are, so the phone and tablet sets may
+    // differ in length without a page being asked for an image its set does not have.
+    return currentPageImages().length;
+  }
+
+  /**
+   * Returns the image set the pages are drawn from: pageImages when AppState.isConfigured is
+   * true, otherwise the tablet set.
+   */
+  private int[] currentPageImages() {
+    return AppState.isConfigured ? this.pageImages : this.tabletPageImages;
+  }
+
+  private boolean isLastPage(int position) {
+    return position == getCount() - 1;
   }
 
   @Override
@@ -69,12 +78,15 @@
   }
 
   @Override
-  public Object instantiateItem(ViewGroup container, int position) {
-    this.inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+  public Object instantiateItem(ViewGroup container, final int position) {
     View itemView = inflater.inflate(R.layout.adapter_navigation_walkthrough_pager_item, container, false);
 
-    gatewayInfoText = (TextView) itemView.findViewById(R.id.walkthrough_gateway_info);
-    pagerImage = (ImageView) itemView.findViewById(R.id.walthrouth_pager_image);
+    // The views are looked up per page: the pager inflates neighbouring pages ahead of time, so
+    // fields would only ever hold whichever page was inflated last.
+    TextView gatewayInfoText = (TextView) itemView.findViewById(R.id.walkthrough_gateway_info);
+    ImageView pagerImage = (ImageView) itemView.findViewById(R.id.walthrouth_pager_image);
+    ImageView gatewayInfoActionImage = (ImageView) itemView.findViewById(R.id.walkthrough_gateway_info_action_image);
+    TextView gatewayInfoActionText = (TextView) itemView.findViewById(R.id.walkthrough_gateway_info_action_text);
 
     // A selectedIndex of 1 gets the toolbar_title_pla_ap_information string; any other value,
     // including 0, gets the gateway information title.
@@ -86,52 +98,23 @@
 
     Log.d(TAG, "instantiateItem  on = " + position);
 
-    // Only position 0 is handled; any other position would come back with its title set but no
-    // image and no tap handling.
-    switch (position) {
-      case 0:
-        gatewayInfoActionImage = (ImageView) itemView.findViewById(R.id.walkthrough_gateway_info_action_image);
-        gatewayInfoActionText = (TextView) itemView.findViewById(R.id.walkthrough_gateway_info_action_text);
-        // Underlines the whole action string, from index 0 to its length, before it is shown.
-        actionText = new SpannableString(context.getResources().getString(R.string.walkthrough_action_text));
-        actionText.setSpan(new UnderlineSpan(), 0, actionText.length(), 0);
-        gatewayInfoActionText.setText(actionText);
+    if (isLastPage(position)) {
+      // Only the last page carries the finish action.
+      bindFinishAction(gatewayInfoActionImage, gatewayInfoActionText);
+    } else {
+      // Earlier pages have no action; a tap on the image moves on to the next page instead.
+      gatewayInfoActionImage.setVisibility(View.GONE);
+      gatewayInfoActionText.setVisibility(View.GONE);
+      pagerImage.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          pager.setCurrentItem(position + 1, true);
+        }
+      });
+    }
 
-        // Extend the image and text touch area.
-        AppState.expandTouchArea((View) gatewayInfoActionImage.getParent(), gatewayInfoActionImage, 100);
-        gatewayInfoActionImage.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // Unlike the My Network walkthrough handlers, this saves the setting without reloading
-            // it, and it also resets AppState.isDualBand before leaving.
-            DeviceSettings.getInstance(context).saveNavigationGwWalkthrough(false);
-            AppState.isFirstRun = false;
-            AppState.isDualBand = false;
-            navigator.navigateTo(AppState.FragmentType.MYHOMENETWORKFRAGMENT);
-          }
-        });
-
-        AppState.expandTouchArea((View) gatewayInfoActionText.getParent(), gatewayInfoActionText, 100);
-        gatewayInfoActionText.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            DeviceSettings.getInstance(context).saveNavigationGwWalkthrough(false);
-            AppState.isFirstRun = false;
-            AppState.isDualBand = false;
-            navigator.navigateTo(AppState.FragmentType.MYHOMENETWORKFRAGMENT);
-          }
-        });
-
-        if (AppState.isConfigured) {
-          // With AppState.isConfigured true the pageImages entry is used, otherwise the tablet
-          // entry at the same index.
-          pagerImage.setBackgroundResource(this.pageImages[position]);
-        } else {
-          pagerImage.setBackgroundResource(this.tabletPageImages[position]);
-        }
-
-        break;
-    }
+    // Every page shows the image at its own position from the set chosen by AppState.isConfigured.
+    pagerImage.setBackgroundResource(currentPageImages()[position]);
 
     // The page view is added here and returned as its own key, which lets isViewFromObject compare
     // by identity and destroyItem remove it by casting.
@@ -149,4 +132,38 @@
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
   }
+
+  /**
+   * Underlines the action text and makes both the action image and text finish the walkthrough,
+   * each with its touch area extended.
+   */
+  private void bindFinishAction(ImageView actionImage, TextView actionTextView) {
+    // Underlines the whole action string, from index 0 to its length, before it is shown.
+    SpannableString actionText = new SpannableString(context.getResources().getString(R.string.walkthrough_action_text));
+    actionText.setSpan(new UnderlineSpan(), 0, actionText.length(), 0);
+    actionTextView.setText(actionText);
+
+    View.OnClickListener finishListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        finishWalkthrough();
+      }
+    };
+
+    // Extend the image and text touch area.
+    AppState.expandTouchArea((View) actionImage.getParent(), actionImage, 100);
+    actionImage.setOnClickListener(finishListener);
+
+    AppState.expandTouchArea((View) actionTextView.getParent(), actionTextView, 100);
+    actionTextView.setOnClickListener(finishListener);
+  }
+
+  private void finishWalkthrough() {
+    // Unlike the My Network walkthrough handlers, this saves the setting without reloading
+    // it, and it also resets AppState.isDualBand before leaving.
+    DeviceSettings.getInstance(context).saveNavigationGwWalkthrough(false);
+    AppState.isFirstRun = false;
+    AppState.isDualBand = false;
+    navigator.navigateTo(AppState.FragmentType.MYHOMENETWORKFRAGMENT);
+  }
 }
